The app.server setting only accepts a bare host:port and always means plain http. Pointing a build at a test server that speaks https is not possible. A value like "https://10.0.0.5:8443" turns into a broken "http://https://..." address. A host given without a port makes startup fail with an exception. The setting should accept an optional "https://" or "http://" in front, with https switching the app and its push connection to SSL. The port should be optional, in which case the scheme's default port is used. Plain host:port values must keep working exactly as they do now.

Today init reads the app.server system property and, if it is set, forces OPEN_SSL to false. It then cuts the value at its last colon: the part before becomes COMMON_URL_BASE and the part after becomes HTTP_COM. getCommonUrl and getSocketUrl build "http://" or "https://" from OPEN_SSL, then the base, then ":" and the port only when the port field is non-empty. The override can therefore only describe an http server reached through an explicit port.

Two inputs show the gap. With "https://10.0.0.5:8443" the last colon is the port's colon, so COMMON_URL_BASE becomes "https://10.0.0.5", HTTP_COM becomes "8443", and OPEN_SSL stays false. Every request then goes to "http://https://10.0.0.5:8443/" followed by APP and the path, which can never resolve. With "10.0.0.5", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of init. That takes the app down at startup. It also happens for an empty value.

I want the value to be read as an optional scheme, a host, and an optional port. A leading "https://" sets OPEN_SSL to true and puts the port into HTTPS_COM, because that is the field getCommonUrl reads when SSL is on. A leading "http://", or no scheme at all, keeps today's behaviour: OPEN_SSL false and the port in HTTP_COM. Without a colon the host is the whole rest of the value and the port is "". The existing empty-port branches in getCommonUrl and getSocketUrl already leave the ":port" out, so the scheme's default port applies without any further work.

I considered a second property just for SSL, but the scheme-in-the-address form is what people already type. It is also how toFullUrl already recognises full addresses by their "http" start. One value that reads like a URL is less error-prone than two settings that must agree. I move the parsing into a small private method so init stays readable. The two prefixes become private constants next to SERVER, which keeps them out of the public surface.

Under the new lines, "https://10.0.0.5:8443" gives OPEN_SSL true, COMMON_URL_BASE "10.0.0.5" and HTTPS_COM "8443". getCommonUrl then returns "https://10.0.0.5:8443/" plus APP and the path. "10.0.0.5" gives OPEN_SSL false, COMMON_URL_BASE "10.0.0.5" and HTTP_COM "". The address is "http://10.0.0.5/" plus APP and the path, with no exception. "127.0.0.1:8080" still yields base "127.0.0.1" and HTTP_COM "8080" with SSL off, identical to now. The port field the override does not use keeps whatever URLChangeManger put there, which is harmless because OPEN_SSL selects the other one. One caller-visible effect: with an https override, getSocketUrl also switches to "https://" on the same host. The push connection in AppService therefore follows the server's scheme, which is what a single-host override should mean. SOCKET_PORT itself is untouched.

Some edge cases stay as they are. The scheme match is case-sensitive, like the "http" check in toFullUrl. A bracketed IPv6 address without a port would still be split at its last colon, as it is today. An empty value no longer throws; it yields an empty host, which is as wrong as the input. Values are not trimmed, so nothing changes for properties set exactly as before. The class comment describes the format as host:port and the SERVER comment as host:port over http, so both need to state the optional scheme and port.

A test should set app.server before init in each form and compare getCommonUrl("/x") against the expected string. It should cover "127.0.0.1:8080" unchanged, "https://127.0.0.1:8443" with https and that port, and "http://127.0.0.1" with no port. It should also check that a port-less value no longer throws. Another check should confirm that getSocketUrl picks up https with an https override. The property must be cleared afterwards so the other tests that call init are not affected.

@@ -4,8 +4,8 @@
 
 /**
  * The server address. URLChangeManger.init fills these fields for the user type. The setting
- * {@link #SERVER} (a system property, host:port) points the app at another server instead; init
- * applies it, so it holds from the app's first request.
+ * {@link #SERVER} (a system property, [http:// or https://]host[:port]) points the app at another
+ * server instead; init applies it, so it holds from the app's first request.
  */
 public class CommonUrlManager {
 
@@ -16,8 +16,14 @@
     public static boolean OPEN_SSL = false;
     /** The push connection's port on the same host (AppService); set by the launcher and the tests. */
     public static String SOCKET_PORT = "";
-    /** The setting's name: -Dapp.server=127.0.0.1:8080 serves the app from that address (http). */
+    /**
+     * The setting's name: -Dapp.server=127.0.0.1:8080 serves the app from that address (http).
+     * A leading "https://" serves it over https instead ("http://" may be written too), and
+     * without ":port" the scheme's default port is used.
+     */
     public static final String SERVER = "app.server";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     // Server-address lookups. They are paths, so FFOkHttpHelper resolves them with getCommonUrl when
     // the request is made, and they follow any change of the address fields.
@@ -29,9 +35,27 @@
         URLChangeManger.getInstance().init();
         String server = System.getProperty(SERVER);
         if (server != null) {
-            OPEN_SSL = false;
-            COMMON_URL_BASE = server.substring(0, server.lastIndexOf(':'));
-            HTTP_COM = server.substring(server.lastIndexOf(':') + 1);
+            applyServer(server);
+        }
+    }
+
+    /** Points the address fields at the setting's value, [http:// or https://]host[:port]. */
+    private static void applyServer(String server) {
+        boolean ssl = server.startsWith(HTTPS_PREFIX);
+        if (ssl) {
+            server = server.substring(HTTPS_PREFIX.length());
+        } else if (server.startsWith(HTTP_PREFIX)) {
+            server = server.substring(HTTP_PREFIX.length());
+        }
+        int colon = server.lastIndexOf(':');
+        String host = colon < 0 ? server : server.substring(0, colon);
+        String port = colon < 0 ? "" : server.substring(colon + 1);
+        OPEN_SSL = ssl;
+        COMMON_URL_BASE = host;
+        if (ssl) {
+            HTTPS_COM = port;
+        } else {
+            HTTP_COM = port;
         }
     }
 
